Every schema bump of the download database means rewriting the whole upgrade switch by hand. Each case repeats the ALTER statements of every later case, and the column list in the create statement must be kept in step separately. Raising the version to 6 without touching the switch quietly sends version-5 files to the default branch, which adds nothing. I want the columns introduced by each version recorded once, and fresh installs and upgrades both built from that record. Adding a column should then mean one entry rather than edits in several places.

Today `onCreate` writes the full version-5 table as a literal string, ending with six text columns: contenttype, kecheng_id, item_id, m_orgid, accountid and location. `onUpgrade` switches on `oldVersion`, and its cases do not fall through. So case 1 lists all six ALTERs, case 2 lists five, case 3 lists two and case 4 lists one. From those cases the version that introduced each column can be read off. contenttype is added for version-1 files only, so it arrived in 2. kecheng_id, item_id and m_orgid are missing only before 3. accountid arrived in 4 and location in 5.

The same knowledge is written out four times in the switch and once more in the create string. The constructor comment already warns about the trap: moving to 6 without growing every case leaves a version-5 file in `default`, untouched. The onCreate comment is also slightly wrong. It says the last seven text columns are the ones onUpgrade adds, but isexist is never added by an upgrade, so only six are.

I want a single table, indexed by schema version, that lists the text columns each version introduced. Versions 0 and 1 have empty rows. Version 2 has contenttype, version 3 has the three course columns, version 4 has accountid and version 5 has location. A `DB_VERSION` constant of 5 feeds the constructor, so the number and the table sit next to each other.

`onUpgrade` then becomes a loop. It walks `v` from `oldVersion + 1` up to `newVersion` and issues `ALTER TABLE download_info ADD <column> text` for each entry in that row. `onCreate` keeps its literal prefix through isexist and appends the same rows in index order, then closes the parenthesis.

I considered keeping the switch and just making the cases fall through, which the code itself invites. That would remove the repetition in the upgrade path. But it leaves the create string as a second copy that can drift, and the next version would still need a new case in the right place. The table solves both problems. Column order in the create statement stays fixed because the rows are read top to bottom, and that order is exactly contenttype, kecheng_id, item_id, m_orgid, accountid, location, the order the literal had. So the positions seen by `select *` do not move.

I also considered checking the existing columns through `PRAGMA table_info` before each ALTER. Nothing in the present code suggests a file can already hold a later column. `SQLiteOpenHelper` probably runs the upgrade inside a transaction anyway. So I leave that out rather than guard against a case the code never produces.

Edge cases come from the bounds. The loop also stops at `ADDED_COLUMNS.length`. If someone raises `DB_VERSION` without adding a row, the upgrade adds nothing for the missing version instead of throwing an index exception, which matches today's default branch. The onCreate loop uses the same two bounds. `oldVersion` of 0 never reaches `onUpgrade`, since the framework calls `onCreate` then. Downgrades are not handled here today and stay that way. The `System.out.println` of the two versions stays as it is.

Two examples. A version-3 file upgraded to 5 currently runs case 3, which adds accountid and then location. Under the loop, v=4 adds accountid and v=5 adds location: the same two statements in the same order. A version-1 file currently runs case 1's six ALTERs. Under the loop, v=2 adds contenttype, v=3 adds kecheng_id, item_id and m_orgid, v=4 adds accountid and v=5 adds location: again six statements in the original order. A fresh install builds "...playtime text,isexist text, contenttype text, kecheng_id text, item_id text, m_orgid text, accountid text, location text)". Apart from spacing, that is what the literal produced.

Beyond the constructor and the two method bodies, the comments need mending. The constructor comment should say that upgrades now follow the table. The onCreate comment should name the six appended columns correctly. A test should create a fresh database and compare its `PRAGMA table_info` column names and order against a database created at version 1, 2, 3 or 4 and then opened at 5. All of them should list the same columns in the same positions.

@@ -12,17 +12,32 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 class DBHelper extends SQLiteOpenHelper {
+    // Current schema version; raising it needs a matching row in ADDED_COLUMNS below.
+    private static final int DB_VERSION = 5;
+
+    // Text columns added to download_info after version 1, indexed by the schema version that
+    // introduced them. Empty rows are versions that added no columns. Read top to bottom, the
+    // rows also give the order in which these columns close the create statement.
+    private static final String[][] ADDED_COLUMNS = {
+            {},
+            {},
+            {"contenttype"},
+            {"kecheng_id", "item_id", "m_orgid"},
+            {"accountid"},
+            {"location"},
+    };
+
     DBHelper(Context context) {
-        // The version passed here decides what onUpgrade receives; raising it to 6 would send a
-        // version-5 file to the default branch, which adds nothing.
-        super(context, "download.db", null, 5);
+        // The version passed here decides what onUpgrade receives; a file older than DB_VERSION
+        // gains every column listed in ADDED_COLUMNS for the versions after its own.
+        super(context, "download.db", null, DB_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order here fixes the positions seen by select *, and the last seven text columns
-        // are the ones onUpgrade adds for older files; the closing parenthesis is appended
-        // separately below.
+        // Column order here fixes the positions seen by select *. The six text columns after
+        // isexist come from ADDED_COLUMNS, the same list onUpgrade adds for older files, and the
+        // closing parenthesis is appended after them.
         String DOWN_LOAD_INFO = "create table " + "download_info" +
                 "(_id integer PRIMARY KEY AUTOINCREMENT, " +
                 "thread_id integer, " +
@@ -37,10 +52,12 @@
                 "username text," + "shouquan integer," +
                 "usetimes integer," +
                 "downstatus integer," +
-                "playtime text," + "isexist text," +
-                " contenttype text," +
-                " kecheng_id text," + "item_id text," +
-                "m_orgid text," + " accountid text," + " location text";
+                "playtime text," + "isexist text";
+        for (int v = 0; v <= DB_VERSION && v < ADDED_COLUMNS.length; v++) {
+            for (String column : ADDED_COLUMNS[v]) {
+                DOWN_LOAD_INFO += ", " + column + " text";
+            }
+        }
         DOWN_LOAD_INFO += ")";
         db.execSQL(DOWN_LOAD_INFO);
     }
@@ -48,39 +65,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         System.out.println(oldVersion+"_________"+newVersion);
-        // Each case adds every column introduced after that version
-        switch (oldVersion) {
-            // Cases do not fall through, so each one repeats the later columns itself; for
-            // example, a version-3 file runs only the case 3 statements and gains accountid and
-            // location, while a version-5 file reaches the default branch.
-            case 1: {
-                db.execSQL("ALTER TABLE download_info ADD contenttype text");
-                db.execSQL("ALTER TABLE download_info ADD kecheng_id text");
-                db.execSQL("ALTER TABLE download_info ADD item_id text");
-                db.execSQL("ALTER TABLE download_info ADD m_orgid text");
-                db.execSQL("ALTER TABLE download_info ADD accountid text");
-                db.execSQL("ALTER TABLE download_info ADD location text");
-                break;
+        // Walk every version after the file's own and add the columns each one introduced; for
+        // example, a version-3 file gains accountid for version 4 and location for version 5.
+        // Versions without a row in ADDED_COLUMNS add nothing.
+        for (int v = oldVersion + 1; v <= newVersion && v < ADDED_COLUMNS.length; v++) {
+            for (String column : ADDED_COLUMNS[v]) {
+                db.execSQL("ALTER TABLE download_info ADD " + column + " text");
             }
-            case 2: {
-                db.execSQL("ALTER TABLE download_info ADD kecheng_id text");
-                db.execSQL("ALTER TABLE download_info ADD item_id text");
-                db.execSQL("ALTER TABLE download_info ADD m_orgid text");
-                db.execSQL("ALTER TABLE download_info ADD accountid text");
-                db.execSQL("ALTER TABLE download_info ADD location text");
-                break;
-            }
-            case 3: {
-                db.execSQL("ALTER TABLE download_info ADD accountid text");
-                db.execSQL("ALTER TABLE download_info ADD location text");
-                break;
-            }
-            case 4: {
-                db.execSQL("ALTER TABLE download_info ADD location text");
-                break;
-            }
-            default:
-                break;
         }
     }
 }
